Code that cares about the device mark has no way to learn that it changed. User info updates from the provider reach a handler, but a new mark is only stored silently, so callers must keep asking for it. Let one handler be told of each mark the provider sends, including one that arrived before the handler was set. User info notifications should stay as they are.

The object receives two kinds of provider callback, and it treats them differently. onUserInfoChanger parses the result and then invokes changeListener, so whoever assigned that property hears about it. onUserMarkChanger only assigns mDeviceMarkInfo and stops there. This holds for both binder stubs, the named userInfoChangeListener and the anonymous one put into a bundle further down. AccountCoreManager reads the mark through getDeviceMarkInfo, and PhoneBindAuthorizer asks for a change with markingDeviceBindMobile(true), but nothing tells either side when the provider's answer has landed.

I want a second nullable property, markChangeListener, next to changeListener and with the same single-handler shape. Widening changeListener to carry marks would break its type, and its arguments, an AccountResultCode and a hasCallback flag, mean nothing for a mark. Since two stubs store the mark, I route both through one private function, updateDeviceMark, which stores first and notifies second. A handler that reads the stored mark back then sees the value it was just given.

A plain property would miss an important case. The first mark is requested while the object is being created, so its reply can come before any caller has had a chance to assign a handler. I therefore let the setter hand over a mark that has already arrived. It needs a separate flag, mDeviceMarkReceived, because the stored value alone does not show whether it came from the provider or is just the starting value. The flag and the listener have to be declared above the init block: a reply delivered during creation would otherwise be undone when later initialisers run.

Take a mark A that arrives before anyone assigns a handler, followed by a mark B. Today both are stored and no one is called. With the new property, assigning a handler calls it at once with A, and B's arrival calls it again with B. If no mark has arrived, assignment calls nothing, and assigning null never calls anything. A repeated identical mark is reported again, because I do not compare marks; whether DeviceMarkInfo has useful equality still has to be checked.

Callbacks may arrive on a binder thread, so the flag and the listener are volatile. The setter writes the listener before reading the flag, while updateDeviceMark writes the flag before reading the listener, so a mark racing with an assignment is not lost. It may be delivered twice, or the replay may trail a newer mark, which I accept over calling foreign code under a lock. Tests should pin down four things: replay on late assignment, silence before the first mark, delivery through each of the two stubs, and the mark being stored before the handler runs. They should also check that a mark callback leaves changeListener uncalled.

@@ -42,7 +42,7 @@
 
     private val userInfoChangeListener = object : IUserInfoChangeLintener.Stub() {
         override fun onUserMarkChanger(deviceMarkinfo: DeviceMarkInfo) {
-            mDeviceMarkInfo = deviceMarkinfo
+            updateDeviceMark(deviceMarkinfo)
         }
 
         override fun onUserInfoChanger(result: AccountResultCode?, hasCallback: Boolean) {
@@ -56,6 +56,33 @@
      * data.
      */
     var changeListener: ((AccountResultCode?, hasCallback: Boolean) -> Unit)? = null
+
+    /**
+     * True once the provider has sent a mark, so the starting value is never reported as one.
+     * Declared above the init block, because a mark can arrive while that block runs.
+     */
+    @Volatile
+    private var mDeviceMarkReceived = false
+
+    /**
+     * Invoked with every device mark the provider sends, after the mark is stored. The first mark
+     * is requested while this object is being created, so a mark that has already arrived is
+     * passed to a newly assigned handler at once, on the assigning thread.
+     */
+    @Volatile
+    var markChangeListener: ((DeviceMarkInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            if (mDeviceMarkReceived) {
+                value?.invoke(mDeviceMarkInfo)
+            }
+        }
+
+    private fun updateDeviceMark(deviceMarkInfo: DeviceMarkInfo) {
+        mDeviceMarkInfo = deviceMarkInfo
+        mDeviceMarkReceived = true
+        markChangeListener?.invoke(deviceMarkInfo)
+    }
 
     private var contentProviderClient: ContentProviderClient? = null
 
@@ -78,7 +105,7 @@
         bundle = Bundle()
         bundle.putBinder("registerListener", object : IUserInfoChangeLintener.Stub() {
             override fun onUserMarkChanger(deviceMarkinfo: DeviceMarkInfo) {
-                mDeviceMarkInfo = deviceMarkinfo
+                updateDeviceMark(deviceMarkinfo)
             }
 
             override fun onUserInfoChanger(result: AccountResultCode?, hasCallback: Boolean) {
